The confirmation dialog shows its message in one uniform style, so the amount in prompts like "确定花费30肚皮糖吗？" is easy to miss just before the user agrees to spend it. Let a caller name the part of the message that matters and have it shown in bold wherever it occurs. Dialogs that don't ask for this must look exactly as they do now.

The dialog takes its message from the public contentText field, and when that is not null it hands the string straight to tvDialogContent.setText. A plain String carries no styling, so every character looks the same and a caller has no means of marking one part as important. That matters most for the spending prompts: the mall's clothes dialog and the profession pass dialog both join a price into the sentence, and the price is what the user should check before agreeing.

Changing contentText to CharSequence would let callers pass styled text themselves. It would keep today's assignments compiling, but any code that reads the field back as a String would break, and each caller would have to build its own spans and could pick a different look. I prefer a second optional String field, emphasisText, beside contentText. Callers keep composing an ordinary sentence and only name the piece that counts, and the dialog decides how emphasis looks. Bold needs no colour resource and keeps whatever text colour the view already has.

With contentText "确定花费30肚皮糖吗？" the view gets that bare string today, whatever the caller would like to stress. With emphasisText "30" the new code finds the match at index 4, puts a bold span over 4 to 6, finds nothing further and passes the styled text on. The characters are identical; only the two digits change weight. If emphasisText stays null, buildContent returns contentText itself, so setText receives the same String as before and existing callers see no difference.

A few cases need care. An empty emphasisText has to count as unset, because indexOf on an empty string matches without moving forward and the loop would never end; TextUtils.isEmpty covers both null and empty. When the text is not found, the loop body never runs and the message appears unstyled, which is a harmless outcome for a purely visual option. Every occurrence is marked, each with its own StyleSpan, since setting the same span object again would only move it. Matching is purely textual, so a lone "3" would also mark the first digit of "30"; passing the whole amount avoids that, and the field's comment says that all occurrences are affected. buildContent is called only inside the branch where contentText is not null, so it needs no check of its own for that, and emphasisText has no effect when there is no message.

A test should pin down that no emphasis gives the untouched string, that "30" yields exactly one bold span from 4 to 6, that a repeated piece yields one span per occurrence, and that an empty or absent piece returns promptly with no spans. It still has to be checked on a device that the layout does not already set this text in bold, because then the emphasis would not stand out. Like contentText, the new field is read while the view is built, so callers must set it before showing the dialog.

@@ -7,7 +7,12 @@
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class CommonDialogFragment extends BaseDialogFragment {
 
     public String contentText;
+    /**
+     * Optional part of contentText, such as a price, to show in bold. Every occurrence is
+     * emphasized; null or empty leaves the text plain. Set it before the dialog is shown.
+     */
+    public String emphasisText;
     public String imageUrl;
     /**
      * clickCancel and clickAffirm call this with no null check, so it must be assigned before
@@ -58,7 +68,7 @@
 
         if (contentText != null) {
             tvDialogContent.setVisibility(View.VISIBLE);
-            tvDialogContent.setText(contentText);
+            tvDialogContent.setText(buildContent());
         } else {
             tvDialogContent.setVisibility(View.GONE);
         }
@@ -75,6 +85,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns contentText with every occurrence of emphasisText in bold, or contentText itself
+     * when emphasisText is null or empty. contentText must not be null.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(emphasisText)) {
+            return contentText;
+        }
+        SpannableString content = new SpannableString(contentText);
+        int start = contentText.indexOf(emphasisText);
+        while (start >= 0) {
+            int end = start + emphasisText.length();
+            // a span object can mark only one range, so each occurrence gets its own
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(emphasisText, end);
+        }
+        return content;
     }
 
     @OnClick(R.id.btn_cancel)
